Every instance built from an Activity hands its requests to one process-wide dispatcher that is never released. Whatever that dispatcher keeps for pending analyses, including callbacks that usually reach back into a screen, is shared between all screens and outlives the Activity that made the request. Each Activity-built instance should have its own production dispatcher, so nothing outlives it or mixes with other screens.

Today the class keeps a private static final ApiDispatcher<PostRequest, ServerClinicianDiagnosis> named prodDispatcher, created once when the class loads. The Activity constructor passes that same object to the general constructor, so every instance made from any Activity dispatches through it. By contrast, the ApiSettings is built fresh from the given Activity each time. The settings are per screen but the dispatcher is per process, which is an odd pairing. callApi hands the dispatcher a RequestParams that carries the caller's ResponseCallback. In practice that callback is usually an anonymous class or lambda that holds the Activity. If the dispatcher keeps any of that state while a POST is in flight or afterwards, a static field keeps it reachable for the life of the process. It also puts requests from unrelated screens into one shared state. That is probably the source of leaked Activities and of requests from one screen affecting another.

The general constructor already lets callers supply their own dispatcher, so only the Activity path needs to change. I considered keeping the static field and clearing it somehow, but the class has no lifecycle hook to do that, and nothing in it needs sharing. Each callApi builds its own RequestParams and reads the URL and the active token from this instance's settings anyway. The simplest correct fix is for the Activity constructor to create a new production dispatcher for each instance. I put that creation in a small private static factory so the this(...) call stays readable and the generic types stay explicit. The static field and its comment go away, because that comment describes exactly the behaviour being removed.

Edge cases: code that builds one instance and calls callApi many times still reuses one dispatcher, just as before, because the dispatcher is stored in the final apiDispatcher field. The second constructor is unchanged and still uses whatever dispatcher it is given, so tests that pass substitutes behave the same. The only callers shown elsewhere in the program construct the cardio and malnutrition classes of the same name, not this one, and this class's Activity constructor signature and its result type stay the same. The file header says the Activity constructor "reuses one static dispatcher", so it has to be reworded to describe a dispatcher per instance.

For example, new ClinicianAddAnalysisApi(a1) and new ClinicianAddAnalysisApi(a2) today end up with the identical dispatcher object in apiDispatcher. After the change they hold two distinct ApiDispatcher objects, while a1's instance calling callApi twice still goes through its own single dispatcher both times.

A test should build two instances through the Activity constructor and assert that their dispatchers are not the same object. It should also assert that an instance made through the second constructor keeps exactly the dispatcher passed in. It is also worth checking, probably with a substitute dispatcher, that callApi still sends a POST with the URL and token read at call time.

@@ -1,7 +1,8 @@
 /*
  * Sends a clinician's analysis to the diagnostics add-analyses endpoint as an authenticated POST
  * and passes the parsed ServerClinicianDiagnosis to the caller's callback. The Activity
- * constructor builds ApiSettings from that Activity and reuses one static dispatcher. The other
+ * constructor builds ApiSettings from that Activity and a production dispatcher of its own, so no
+ * dispatcher state is shared between instances or outlives them through a static field. The other
  * constructor accepts any settings and dispatcher. callApi reads the URL and the active token from
  * the settings each time it runs, so a token change between calls applies to the next call.
  */
@@ -20,16 +21,24 @@
 public class ClinicianAddAnalysisApi {
 
     private static final String TAG = "ClinicianAddAnalysisApi";
-    /**
-     * Static, so every instance made through the Activity constructor shares this one dispatcher.
-     */
-    private static final ApiDispatcher<PostRequest, ServerClinicianDiagnosis> prodDispatcher = new ApiDispatcher<>();
     private final ApiSettingsIFace apiSettings;
     private final ApiDispatcherIFace apiDispatcher;
 
 
+    /**
+     * Builds production settings from the Activity and a production dispatcher that belongs to
+     * this instance alone, so pending requests and their callbacks are not shared with other
+     * instances or kept alive by the class itself.
+     */
     public ClinicianAddAnalysisApi(Activity ctx) {
-        this(new ApiSettings(ctx), prodDispatcher, ctx);
+        this(new ApiSettings(ctx), newProdDispatcher(), ctx);
+    }
+
+    /**
+     * A fresh production dispatcher for one instance.
+     */
+    private static ApiDispatcher<PostRequest, ServerClinicianDiagnosis> newProdDispatcher() {
+        return new ApiDispatcher<>();
     }
 
     /**
